Muting the audio system only reaches the players that already exist. A player created after muteAll() is still audible, and loading a new sound clip or music track while the user has sound switched off makes it heard. The audio system also keeps no record of whether it is muted, so a settings screen or sound button cannot ask for the current state or flip it in one call. Muting should be a lasting state of the audio system that also covers players created later. Callers need a way to read and set that state.

Right now muteAll() and unmuteAll() are stateless. Each walks vecExistingAudioPlayers from the end to the start and calls mute() or unmute() on every player found there. Nothing is stored on the AudioSystem itself. The list is the only thing these methods touch, so their effect is limited to whatever is in the list at that moment.

Players enter the list in only one place. getAudioPlayer() looks the name up with getPlayerByResourceName(). If nothing matches, it builds a new AudioPlayer, calls loadAudioData(), adds the player to the vector and returns it. That path never asks whether the system has been muted, because there is nothing to ask. So if muteAll() runs and a screen then requests a sound that has not been used before, the new player starts unmuted.

Take a concrete case. The system starts empty and the user switches sound off, so muteAll() loops over zero players and does nothing. The game then calls getAudioPlayer("/menu.mp3"). Today that returns a fresh player on which mute() has never been called, and the menu music is audible. After the change, the same sequence records the muted state on the first call. The creation path then calls mute() on the new "/menu.mp3" player once, after it is loaded and stored. A second getAudioPlayer("/menu.mp3") finds the existing player through the lookup and returns it without calling mute() again.

The fix is a boolean field, bMuted, on the audio system. It starts false, and it lives next to vecExistingAudioPlayers. muteAll() sets it to true before its loop, and unmuteAll() sets it to false before its loop. The loops stay exactly as they are, so existing players get the same mute() and unmute() calls in the same order as today. The only new behaviour on the creation path is a check of bMuted right after the new player is added to the vector. If it is set, mute() is called on that player.

I call mute() after loadAudioData() and after the addElement() call, rather than before loading. The player is probably only in a usable state once its data has been loaded. Placing the call at that point also means the new player is treated exactly as if it had been in the list when muteAll() ran, which is the behaviour I want. The comment above the loading call explains that a player whose asset fails to open is still stored. muteAll() already calls mute() on such stored players today, so calling mute() on a freshly created player whose load failed is nothing new for AudioPlayer.

I considered a different approach: keep no flag and have the creation path copy the state of some existing player. That needs a way to read a player's mute state, which I am not sure AudioPlayer offers. It also gives the wrong answer when the list is empty, which is the very case above. A flag owned by the audio system is simpler, and it is the natural place for this state because the system-wide mute is already an operation of this class.

I also looked at muting the new player inside the AudioPlayer constructor by reading the system's state there. The constructor already receives the AudioSystem. But that spreads the rule across two classes, and it would run before loadAudioData(). Keeping the check in getAudioPlayer() leaves the rule in one place, next to the lookup that decides whether a player is new.

The flag only follows the system-wide calls. If a caller mutes or unmutes a single player directly, bMuted does not change. This is deliberate: the flag answers whether the whole system was last muted or unmuted, not whether every player is silent. It also means getAudioPlayer() applies the flag only at creation. An existing player that someone unmuted on purpose after muteAll() is not muted again just because it is requested again. A later unmuteAll() still unmutes every player in the list, as it does now.

With the state stored, three small public methods become possible. isMuted() returns the flag. setMuted(boolean) calls muteAll() or unmuteAll() depending on its argument, so there is still one code path for each direction and the flag cannot drift from what the loops did. toggleMute() calls setMuted(!bMuted) and returns the resulting state, which is what a single sound on/off button needs. None of these change what existing callers get. The test in EngineTest calls getAudioPlayer("/menu.mp3"), then muteAll(), then unmuteAll(), and it still compiles and behaves the same, because the order of effects on that one player is unchanged.

The constructor does not need to change. A new AudioSystem starts with bMuted false, which matches today's behaviour, where a fresh system produces audible players. Each new instance replaces the singleton, as the constructor comment says, and the new instance begins unmuted with its own empty list. The muted state is not carried over from the previous singleton, and I do not think it should be, since the previous one's players are not carried over either. deleteAudioPlayer() and stopAll() have nothing to do with mute state and stay as they are.

Several comments need adjusting because they would otherwise be incomplete. The javadoc of muteAll() and unmuteAll() now mentions the remembered state and its effect on players created later. The javadoc of getAudioPlayer() now says that a player created while the system is muted starts muted. The field gets its own short doc comment in the same style as vecExistingAudioPlayers.

For tests, the key case is the gap itself. Call muteAll() on an audio system with no players, then request a new resource, and check that isMuted() is true and that the new player was muted. The player's side of that check probably has to go through whatever state AudioPlayer exposes, which still needs to be checked. A second case should call unmuteAll() before creating a player and check that isMuted() is false and the player is left alone. A third should call toggleMute() twice and expect true and then false. A fourth should request the same resource twice while muted and confirm that the same instance comes back.

@@ -16,6 +16,12 @@
 	/** Audio players created so far. **/
 	Vector vecExistingAudioPlayers = new Vector();
 
+	/** 
+	 * Whether the whole audio system is muted. Set by muteAll, cleared by 
+	 * unmuteAll; players created while it is set start muted.
+	 **/
+	boolean bMuted = false;
+
 	/** Returns the existing player for the given resource name, or null. **/
 	AudioPlayer getPlayerByResourceName( String strResourceName )
 	{
@@ -61,6 +67,7 @@
 	* Retrieves the 
 	* {@link simple.audio.AudioPlayer AudioPlayer} object 
 	* for the given audio resource, creating it if needed.
+	* A player created while the audio system is muted starts muted.
 	* @param strResourceName
 	* 		Resource.
 	* @return
@@ -85,6 +92,12 @@
 			// gets a stored player and is not retried.
 			pNewAudioPlayer.loadAudioData( strResourceName );
 			vecExistingAudioPlayers.addElement( pNewAudioPlayer );
+			// A player created while the audio system is muted must not be heard either.
+			// Existing players are left alone so an individually unmuted one stays as it is.
+			if ( bMuted )
+			{
+				pNewAudioPlayer.mute();
+			}
 			pResult = pNewAudioPlayer;
 		}
 		
@@ -119,13 +132,16 @@
 	}
 
 	/**
-	 * Calls mute() on every existing audio player.
+	 * Calls mute() on every existing audio player and remembers that the 
+	 * audio system is muted, so players created afterwards start muted too.
 	 */
 	public void muteAll()
 	{
 		AudioPlayer pAudioPlayer;
 		int iIndex;
 
+		bMuted = true;
+
 		for ( iIndex = vecExistingAudioPlayers.size() - 1; iIndex >= 0; iIndex-- )
 		{
 			pAudioPlayer = ( AudioPlayer )vecExistingAudioPlayers.elementAt( iIndex );
@@ -134,18 +150,62 @@
 	}
 
 	/**
-	 * Calls unmute() on every existing audio player.
+	 * Calls unmute() on every existing audio player and remembers that the 
+	 * audio system is no longer muted, so players created afterwards are heard.
 	 */
 	public void unmuteAll()
 	{
 		AudioPlayer pAudioPlayer;
 		int iIndex;
 
+		bMuted = false;
+
 		for ( iIndex = vecExistingAudioPlayers.size() - 1; iIndex >= 0; iIndex-- )
 		{
 			pAudioPlayer = ( AudioPlayer )vecExistingAudioPlayers.elementAt( iIndex );
 			pAudioPlayer.unmute();
 		}
+	}
+
+	/**
+	 * Tells whether the audio system is muted, that is, whether 
+	 * {@link #muteAll() muteAll()} has been called more recently than 
+	 * {@link #unmuteAll() unmuteAll()}.
+	 * @return
+	 * 		true if the audio system is muted.
+	 */
+	public boolean isMuted()
+	{
+		return bMuted;
+	}
+
+	/**
+	 * Mutes or unmutes the whole audio system.
+	 * @param bMute
+	 * 		true to call {@link #muteAll() muteAll()}, false to call 
+	 * 		{@link #unmuteAll() unmuteAll()}.
+	 */
+	public void setMuted( boolean bMute )
+	{
+		if ( bMute )
+		{
+			muteAll();
+		}
+		else
+		{
+			unmuteAll();
+		}
+	}
+
+	/**
+	 * Switches the audio system between muted and unmuted.
+	 * @return
+	 * 		true if the audio system is muted afterwards.
+	 */
+	public boolean toggleMute()
+	{
+		setMuted( !bMuted );
+		return bMuted;
 	}
 
 	/**
